On the canvas screen, the background on display can disagree with the one in the model. If a user picks a background and removes it before it has loaded, it still appears, and the mask turns translucent. With two quick picks, the slower load wins even if it was the first. A pick that cannot be loaded stays in the model without a word, while the screen keeps the old background. Only the latest choice should count. A failed pick should show an error and leave the previous background in place. A background that arrives with the model and fails to load should stay in the model, as today.

The cause sits in loadBackground. It hands mModel.bg to Glide and returns at once, and onResourceReady runs some time later. That callback makes iv_bg visible, sets the bitmap and lowers v_mask.alpha to 0.3, without asking whether the loaded path is still the one the user wants. The model is updated when the pick arrives and the views when the load ends, and nothing ties the two moments together.

Removal shows this most clearly. Suppose the model has no background and the user picks "/b.jpg", so mModel.bg becomes "/b.jpg" and a load starts. The user then chooses removal while the load is running, which sets mModel.bg to null, hides iv_bg and restores the alpha to 1.0. When the load finishes, the present callback shows iv_bg again and sets the alpha to 0.3. The screen now has a background and the model has none, so confirming returns something other than what the user sees.

Two picks in a row have the same weakness. Each call to loadBackground creates its own CustomTarget, so Glide treats the loads as unrelated and does not cancel the first when the second starts. If "/b.jpg" is large and "/c.jpg" is small, "/c.jpg" can be shown first and then be overwritten by "/b.jpg", although mModel.bg says "/c.jpg".

Failure is the third case. The target overrides only onLoadCleared and onResourceReady, so a file that cannot be decoded causes no reaction at all. With "/a.jpg" on display and a broken "/b.jpg" picked, iv_bg keeps showing "/a.jpg" while mModel.bg holds "/b.jpg". FrameActivity opens this screen with its own model, so it probably carries on with the broken path after a confirm.

To fix this, I capture the path when the load starts and compare it with the current state when the load ends. A mismatch means the user has moved on, and the result is ignored. In the removal example, "/b.jpg" is compared with a null mModel.bg, does not match, and leaves iv_bg hidden and the alpha at 1.0. In the two-pick example, the late "/b.jpg" does not match "/c.jpg" and is dropped.

The other obvious way is to keep the CustomTarget in a field and clear it through Glide before each new load or removal. That would also stop unneeded decoding, but clearing a finished target gives its bitmap back to Glide. Whether ImageUtils.createBgBitmap always returns a separate bitmap would have to be checked first, because otherwise iv_bg could be drawing a bitmap that Glide is reusing. Clearing would not help with failures either, since those need to know which background to go back to. Comparing paths avoids the bitmap question, at the cost of letting an abandoned load run to its end.

For failures I need one more piece of state, which I call settledBg. It starts as the background that came with the model, takes the path of each background that is actually shown, and becomes null on removal. When the current pick fails, mModel.bg goes back to settledBg and an error tip appears. With "/a.jpg" shown and a broken "/b.jpg" picked, the model ends up with "/a.jpg" again, which is what iv_bg still displays, so no view has to change. An alternative is to write mModel.bg only after a successful load, but then a confirm during the load would silently lose the pick. Today the path goes into the model as soon as it is picked, and I keep that.

Remembering the previous path inside each load instead of in a shared field looks simpler, but it goes wrong after a removal. Say "/a.jpg" is shown, "/b.jpg" is picked, everything is removed, and "/b.jpg" is picked again. If the first load of "/b.jpg" then fails, it would restore "/a.jpg", which the user has just removed. A field that removal resets does not have this problem.

One ordering needs special care. The model may arrive with "/a.jpg", and the user may pick "/b.jpg" before "/a.jpg" has loaded. If "/a.jpg" were dropped only because mModel.bg is now "/b.jpg", a later failure of "/b.jpg" would restore a path that was never put on screen. The success check therefore accepts a path that equals either mModel.bg or settledBg. "/a.jpg" is shown while "/b.jpg" is pending, and "/b.jpg" replaces it if it loads. If "/b.jpg" loads first, settledBg becomes "/b.jpg", and the late "/a.jpg" matches neither value and is ignored.

A background that arrives with the model and cannot be loaded is a different matter from a bad pick. The user did nothing wrong on this screen, and clearing the path would change the caller's model merely because the screen was opened. In that case the failed path equals settledBg, so the failure handler returns early and leaves the model alone, without a tip. The same early return covers picking again the background that is already settled: it stays in the model, and whatever is on screen stays there.

Removal now has to reset settledBg along with the three things it already does, so I move those steps into one function next to the code that shows a background. The two are opposites and should change together. The file's header comment describes the mask alpha rules and the confirm button, and it should also state that late and failed loads do not count.

Tests should control when the loads finish. One should pick, remove, let the load complete, and expect iv_bg to be gone, the alpha to be 1.0 and mModel.bg to be null. Another should finish two picks in reverse order and expect the second to be shown. A third should fail a pick over a shown background and expect the earlier path in the returned model, and a fourth should open the screen with an unreadable background and expect its path to come back unchanged. The case where "/b.jpg" fails after "/a.jpg" has loaded late is also worth a test, because it is the only one that needs the settledBg half of the success check.

@@ -3,8 +3,10 @@
  * color come from a ParamsModel passed in the launching intent. initViews reads the picture and
  * model, applies each model setting to the views, then wires two color pickers and a background
  * picker that write back into that same model. Choosing a background sets the mask alpha to 0.3 so
- * the image shows through, and removing it restores 1.0. The confirm button returns the edited
- * model with result code 1, while cancel just finishes.
+ * the image shows through, and removing it restores 1.0. Backgrounds load asynchronously: a result
+ * that the user has since replaced or removed is ignored, and a pick that cannot be loaded gives
+ * way to the previous background. The confirm button returns the edited model with result code 1,
+ * while cancel just finishes.
  */
 package com.valnolix.camera.xuning.activity
 
@@ -49,6 +51,10 @@
     // caller.
     private lateinit var mModel: ParamsModel
 
+    // The background to return to when a picked one cannot be loaded: the one that came with the
+    // model until another has been shown, and null once the user removes the background.
+    private var settledBg: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_space_canvas
 
     override fun initViews() {
@@ -63,6 +69,7 @@
             return
         }
         this.mModel = model
+        settledBg = model.bg
         topBar.setTitle("画布")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener { finishWithModel() }
@@ -126,7 +133,8 @@
         // Registered here during setup, because the Activity Result API requires registration
         // before the activity is started.
         val launcher = registerForActivityResult(MediaPickerContract()) {
-            // A cancelled pick leaves the current background untouched.
+            // A cancelled pick leaves the current background untouched. A real one goes into the
+            // model at once and is taken back out if it turns out that it cannot be loaded.
             if (it.isPicker) {
                 mModel.bg = it.firstPath
                 loadBackground()
@@ -148,9 +156,7 @@
                         if (which == 0) {
                             launcher.launch(MediaPickerParameter())
                         } else {
-                            mModel.bg = null
-                            iv_bg.visibility = View.GONE
-                            v_mask.alpha = 1.0f
+                            removeBackground()
                         }
                     }
                 })
@@ -172,21 +178,62 @@
     private val defaultColor = Color.CYAN
 
     private fun loadBackground() {
-        // onResourceReady shows the processed background and lowers the mask alpha, so the image
-        // is visible beneath the mask color.
+        // By the time the load ends, the user may have picked another background or removed this
+        // one, so the path is kept here and compared with the state at that moment.
+        val path = mModel.bg
         Glide.with(this).asBitmap()
-                .load(mModel.bg)
+                .load(path)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        dropFailedBackground(path)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        iv_bg.visibility = View.VISIBLE
-                        iv_bg.setImageBitmap(ImageUtils.createBgBitmap(context, resource))
-                        v_mask.alpha = 0.3f
+                        showBackground(path, resource)
                     }
                 })
+    }
+
+    /**
+     * Shows the processed background and lowers the mask alpha, so the image is visible beneath
+     * the mask color. Does nothing when the user no longer wants this background.
+     */
+    private fun showBackground(path: String?, resource: Bitmap) {
+        // settledBg counts as wanted too: while a newer pick is still loading, it is the
+        // background that stays if that pick fails.
+        if (path != mModel.bg && path != settledBg) {
+            return
+        }
+        settledBg = path
+        iv_bg.visibility = View.VISIBLE
+        iv_bg.setImageBitmap(ImageUtils.createBgBitmap(context, resource))
+        v_mask.alpha = 0.3f
+    }
+
+    /**
+     * Puts the previous background back into the model after a pick could not be loaded. The views
+     * need no change, because a failed pick never reached them.
+     */
+    private fun dropFailedBackground(path: String?) {
+        // An outdated failure does not matter any more, and a settled background stays in the
+        // model even if it cannot be loaded.
+        if (path != mModel.bg || path == settledBg) {
+            return
+        }
+        mModel.bg = settledBg
+        showErrorTip(topBar, "图片错误")
+    }
+
+    private fun removeBackground() {
+        // With both paths cleared, a load that is still running can no longer bring an image back.
+        mModel.bg = null
+        settledBg = null
+        iv_bg.visibility = View.GONE
+        v_mask.alpha = 1.0f
     }
 
     private fun adjustPictureFrame(bitmap: Bitmap) {
